When the size label in the default case of the animated slot changes, it shows the old value, an arrow and the highlighted new value. Readers still have to work out for themselves how much the size grew or shrank. Some screens would like the label to also show the signed amount of change, formatted the same way as the sizes, after the new value. This should be opt-in per slot. Existing slots, including the one built today with case 5, must render exactly as they do now.

Every case index other than 0 to 4 falls into the size-label branch. That branch formats the incoming `currentSize` and the stored target with `DurationFormatter.format`. A target of zero or below turns into "(...)". It then works out `unchanged`, which is true when the two Longs are equal or their texts match. The annotated builder then takes one of two forms. A known current size that changed gets an empty prefix, then `currentText`, then " -> ", and then `targetText` inside a span styled with the animated `highlightColor`. A null or unchanged size gets `R.string.size` filled with `targetText`. Nothing in the label states the amount of the change, so a reader comparing two long formatted values has to subtract them in their head.

The need is a per-instance choice, not a new default. The slot is built through a two-argument constructor with the case index 5, and that screen should keep its current text. So I add a boolean field next to `value` and a three-argument constructor that sets it. The existing `(Object, int)` constructor delegates with false. Callers that pass two arguments still compile and still get exactly the label they get today.

I thought about driving this from the case index instead, for example giving the difference form its own index. That would split one piece of behaviour across two switch arms and copy the whole composer-group dance. It would also take a case number that `value`'s Javadoc ties to a payload type. A flag keeps the payload contract ("Long otherwise") intact, and the other five branches simply ignore it.

I compute the difference text right after `targetText` is settled. At that point `currentSize` and `targetSize` are both in hand and nothing has touched the composer yet. It is only built when the flag is set, `currentSize` is non-null, and `targetSize > 0L`. If the target is zero or below, the label shows "(...)" in place of a size, and a difference against a placeholder would be meaningless. The text is a sign character followed by `DurationFormatter.format(Math.abs(difference))`. That way it reads in the same units as the two sizes. I add the plus or minus myself rather than trusting the formatter with a negative input. A difference of exactly zero produces no text at all.

The text is only appended inside the branch that shows "old -> new". That is the branch where `currentSize != null` and `!unchanged`. There the Long values differ by construction, so the difference is non-zero whenever it is appended. When the sizes are equal, or format to the same text, `unchanged` is true. The `R.string.size` form is then used and the computed text is never shown. That is right: the label already says nothing changed.

The difference goes after the span is closed, so after the `finally` that calls `builder.d(spanIndex)`. It is appended as plain text, " (" plus the difference plus ")". This keeps the highlight on the new value only, as the comment above the branch promises. It also means the span bookkeeping on `builder.Y` and `builder.Z` stays as it is. I add no `composer6.Y` or `composer6.q` calls. The comment asking that every numeric-key group be paired stays true, because the group structure does not change.

Take an example where the current size is 1000 and the target is 1500. Today the label is format(1000), then " -> ", then a highlighted format(1500). Without the flag that stays the same. With the flag, the difference is 500, and the label gains " (+" format(500) ")" after the highlighted value. Now reverse it, with the current size at 1500 and the target at 1000. With the flag, the difference is -500, and the text appended is " (-" format(500) ")". If the target is 0 and the current size is 1000, the flag changes nothing: the target text is "(...)" and no difference is built. If `currentSize` is null, the `R.string.size` form is used either way.

There is one arithmetic corner. `targetSize - currentSize` could overflow, and `Math.abs` of `Long.MIN_VALUE` stays negative. Sizes here are probably non-negative byte or duration counts far below those limits, and the target is already required to be positive. I don't add a guard for values no caller can plausibly produce.

The header comment says what the default branch shows, so it needs a sentence about the optional difference. The comment that introduces the old -> new block should also mention where the difference goes. The new field gets Javadoc saying that only the default branch reads it.

A test should build the slot with the flag on and a Long target. It should then check the annotated string for three inputs: a grown size, a shrunk size, and a non-positive target. The first two should end in the signed difference in parentheses, and the third should have no parentheses group beyond "(...)". It should also check that the span range still covers only the target text, and that the two-argument constructor yields a label identical to today's for the same inputs.

@@ -3,7 +3,8 @@
  * with u always returning Ib.q_2.a. Case 0 wraps a ContentLambda2 for a ColorOption, case 1 hands
  * an EditorViewModel to CollageUtils.ScaffoldWithConfetti, case 2 invokes a stored O0.d_2, and
  * cases 3 and 4 pass a title string to s4_2.b or an icon to T1_2.b. Any other index builds a size
- * label that shows an old -> new change with the new value highlighted.
+ * label that shows an old -> new change with the new value highlighted. When showDifference is
+ * set, that label also carries the signed difference in parentheses after the new value.
  */
 package app.feed;
 
@@ -38,10 +39,21 @@
      * the cast in u.
      */
     public final Object value;
+    /**
+     * When true, a changed size label in the default branch also shows the signed difference
+     * between the new and the old size, as in "old -> new (+difference)". The other cases ignore
+     * it.
+     */
+    public final boolean showDifference;
 
     public AnimatedContentSlot(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AnimatedContentSlot(Object obj, int i, boolean showDifference) {
         this.caseIndex = i;
         this.value = obj;
+        this.showDifference = showDifference;
     }
 
     @Override
@@ -143,6 +155,16 @@
                 } else {
                     targetText = "(...)";
                 }
+                // With showDifference set, a positive target and a known current size give a
+                // signed difference formatted like the sizes. It is only shown in the old -> new
+                // form, where the two values are known to differ.
+                String differenceText = null;
+                if (showDifference && currentSize != null && targetSize > 0L) {
+                    long difference = targetSize - currentSize;
+                    if (difference != 0L) {
+                        differenceText = (difference > 0L ? "+" : "-") + DurationFormatter.format(Math.abs(difference));
+                    }
+                }
                 boolean unchanged;
                 // The sizes count as unchanged when the Long values are equal or when both format
                 // to the same text. A change needs both different values and different texts.
@@ -171,7 +193,8 @@
                     composer6.q(false);
                 }
                 builder.c(prefix);
-                // When the size changed, show "old -> new" with the new value highlighted.
+                // When the size changed, show "old -> new" with the new value highlighted,
+                // followed by the signed difference in parentheses when differenceText is set.
                 if ((currentSize == null || unchanged ? null : currentSize) == null) {
                     composer6.Y(-1375318478);
                 } else {
@@ -194,6 +217,11 @@
                         // appending targetText throws.
                         builder.d(spanIndex);
                     }
+                    // The difference sits after the highlighted span, so only the new value is
+                    // styled.
+                    if (differenceText != null) {
+                        builder.c(" (" + differenceText + ")");
+                    }
                 }
                 composer6.q(false);
                 C1.h_2 annotated = builder.e();
